A transfer record cannot say whether it fits a search text. Any screen that wants to narrow a list of transfers has to pull out the user, hardware and order fields one by one, guard each against null and choose its own rules for case and for several words. Two screens could easily disagree about the same record. A record should answer this itself: every typed word must occur somewhere in its user name, mobile number, invite code, hardware model, sn or order number, ignoring case. An empty search fits everything. Existing getters and setters keep their results.

The record is a passive holder today. Its own header says that every value passes through plain setters and getters unchanged, and the order number setter at the end of the class is typical: it assigns and does nothing else. So the record can hand out its strings, but it cannot answer a question that spans several of them. "Does this transfer fit what the user typed?" is such a question, and the answer depends only on data the record already holds.

The program has two presenters that work with lists of this DataBean, one under the hardware package and one under terminal2. If each of them, or the screens behind them, wrote its own filter, the rules would probably drift: one might compare case exactly, another might forget that a field can be null. Putting the rule beside the fields gives both the same answer and leaves them only the loop over the list.

I pick six fields to search: userName, mobileNo, inviteCode, hardwareModel, sn and orderNo. These are the texts by which a person would recognise a transfer. I leave out type and orderStatus because they are probably codes that the screen turns into labels, so a hit on the raw value would look random to the user. I leave out num and createTime because a short digit string such as "1" would hit nearly every record through them.

The search text is split at white space, and each word has to be found in at least one field. The other obvious rule is to look for the whole text as one piece, but then "berg t5" could never match a record whose name is in one field and whose model is in another. Requiring all words means that each further word narrows the list, which is what people expect when they keep typing. The words need not share a field or keep their order.

Take a record with userName "Anna Berg", hardwareModel "T5 Pro" and sn "SN00417". At present there is no call that accepts "berg t5"; a caller only gets the separate strings back. With the new method the text splits into "berg" and "t5", the first is found in the lowercased name, the second in the lowercased model, and the result is true. For "berg t6" the second word is found in none of the six fields, assuming the other three do not contain it, and the result is false.

The sn field needs honest wording. It holds one string, and hasMoreSn is a flag next to it, so further serials are not available to search. If the record above has hasMoreSn set to true and the user types "SN00418", the answer is false even though the transfer may well include that unit. I considered returning true whenever the flag is set, but then every such record would survive every search and the filter would be useless for names and models. So the flag is ignored and the comments on both fields state the consequence.

Null and blank input must not surprise anyone. A null keyword returns true, since no search means no restriction. An empty string splits into one empty word, and a text with leading spaces starts with one, so empty words are skipped and do not count as a miss. A null field simply does not contain the word. A record with all six fields null therefore fits a blank search and fails every real one, without an exception.

For case I lowercase both sides with Locale.ROOT, which needs one import. Using the device locale would be a trap: under Turkish rules a capital I becomes a dotless i, and a model or serial typed in lower case would stop matching there. These values are mostly identifiers, so a fixed rule is the better fit.

I add no field, so a mapper that fills the record by its fields or its setters has nothing new to deal with. The public method takes an argument, so it should not be mistaken for a property either. One thing still has to be checked: a Serializable class without a declared serialVersionUID gets one derived from its shape, and a new public method alters it. That matters only if records are written to disk and read back by a later version. Probably they only travel between screens. The header sentence also needs an addition, because the record now does a little more than pass values through.

A test should pin down a match in each of the six fields, two words found in different fields, and one missing word turning the result false. It should also cover upper against lower case, null, empty and blank text, leading spaces, and a record with nothing set. One more case should fix the hasMoreSn decision: with the flag true, a serial other than sn yields false. Finally, a text equal only to orderStatus or num should not match.

@@ -1,11 +1,13 @@
 /*
  * Describes one transfer record as eleven fields in a nested DataBean: type, time, user details,
  * order status, a number, a model, a serial, a flag and an order id. The outer class only groups
- * that type, and every value passes through plain setters and getters unchanged.
+ * that type, and every value passes through plain setters and getters unchanged. A record can also
+ * tell whether it fits a search text; that check only reads the fields.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TransferRecordRsBean implements Serializable {
     public static class DataBean implements Serializable {
@@ -95,7 +97,8 @@
         }
 
         /**
-         * Holds a single sn string; hasMoreSn is kept as a separate flag beside it.
+         * Holds a single sn string; hasMoreSn is kept as a separate flag beside it. This one string
+         * is all that matchesKeyword can search for a serial.
          */
         private String sn;
 
@@ -109,7 +112,8 @@
 
         /**
          * Defaults to false and is set independently of sn, so the class does not check that a
-         * true flag comes with a non-null sn.
+         * true flag comes with a non-null sn. matchesKeyword ignores the flag, so when it is true a
+         * search for a serial other than sn can miss this record.
          */
         private boolean hasMoreSn;
 
@@ -130,5 +134,41 @@
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
+
+        /**
+         * Tells whether this record fits a search text. The text is split at white space, and every
+         * word must occur, ignoring case, in the user name, mobile number, invite code, hardware
+         * model, sn or order number. Different words may be found in different fields.
+         * A null or blank text fits every record. type, createTime, orderStatus and num are not
+         * searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split("\\s+")) {
+                // Leading white space or an empty text yields an empty word, which restricts nothing.
+                if (!word.isEmpty() && !hasWord(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasWord(String lowerCaseWord) {
+            return contains(userName, lowerCaseWord)
+                    || contains(mobileNo, lowerCaseWord)
+                    || contains(inviteCode, lowerCaseWord)
+                    || contains(hardwareModel, lowerCaseWord)
+                    || contains(sn, lowerCaseWord)
+                    || contains(orderNo, lowerCaseWord);
+        }
+
+        /**
+         * A field that was never set contains no word.
+         */
+        private static boolean contains(String value, String lowerCaseWord) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+        }
     }
 }
